Every way this class offers to get one of the shared IM helper services builds that service if nobody has used it yet. Code that only wants to act on a service already in use, such as cleanup or state reset, therefore creates one just to ask. Please let callers obtain each of the six services only when it already exists, and get null otherwise, without ever triggering construction. The existing getters must behave exactly as they do now. The new lookups should reflect only what this class has built itself, not objects supplied by a hotfix.

The class holds its shared services as Kotlin lazy values, and each getter ends by returning getValue() on the matching field, cast to the concrete type. That suits a caller that needs the service now. It is the wrong tool for a caller that only cares about a service somebody has already used, because reading the value is precisely what runs the factory. Asking and building are the same operation here, and nothing on the class separates them.

The need shows up in work that follows use rather than starting it. Suppose cleanup code wants to tell the relation service to drop some state. If no screen has touched that service, there is nothing to drop, yet getRelationService() constructs one on the calling thread and keeps it for good. The cost is whatever the factory does, plus an object nobody asked for. I don't know how heavy the individual factories are, and that is probably uneven, but a caller shouldn't have to know it in order to ask a harmless question.

A determined caller could go to the lazy fields directly, since the getters show they are plain Lazy objects, and call isInitialized() before getValue(). That pushes the check and a cast into every call site, and each getter exists so that callers get a concrete type without doing that. I would rather put the question next to the answer: for each getter, a companion with the same return type that yields the service if it has been built and null if it hasn't.

So I add six companions, named after the getters with an IfCreated suffix: getImServiceIfCreated, getRelationServiceIfCreated and so on through getCharValidatorIfCreated. They share one private static helper, valueIfCreated, which takes a Lazy and returns getValue() only when isInitialized() is true. The cast stays in each public method, in the same form the getters use, and the helper keeps the rule itself in a single place. A boolean per service would be the other obvious shape, but it would force callers into a check followed by a second call, while a nullable result answers both in one step.

Take the relation service in a process where nobody has requested it. Today the only typed route is getRelationService(), which, with no hotfix in play, runs the factory and returns a new ImRelationServiceImpl. With the companion, getRelationServiceIfCreated() finds isInitialized() false, returns null, and leaves the lazy value untouched, so a later call to getRelationService() still performs the first construction exactly as it would have done.

Now take the same service after the group top banner has called getRelationService().queryIMUser(...). Again with no hotfix, the lazy value is initialized, so getRelationServiceIfCreated() returns the very object the banner used, and getRelationService() keeps returning it too. Meanwhile getShareServiceIfCreated() still returns null if nothing has asked for sharing, because each companion looks at its own field. Building one service says nothing about the others unless a factory reaches for them, which would still have to be checked in the factories.

The hotfix path needs a deliberate decision. Each existing getter first asks PatchProxy, and a supported result is returned without touching the lazy value. The companions could make the same call, but reusing a getter's number, such as 25296 for the relation service, would run whatever replaces that getter, and that replacement may well create something. Inventing new numbers is no better, since I have no basis for choosing values that belong to the patching setup.

I therefore leave PatchProxy out of the companions and say so in their documentation. The consequence is real: if a patch supplies the relation service, callers of getRelationService() may be using the patched object while getRelationServiceIfCreated() returns null, because the lazy value was never read. If the lazy value was built before the patch took effect, the companion returns that earlier object. Both outcomes follow from the one rule that these methods report only what this class has built, which is easier to reason about than a mixture.

Threading holds up without extra locking. LazyKt.lazy defaults to synchronized initialization, and a lazy value never returns to the uninitialized state once it is set. So between isInitialized() returning true and getValue() running, nothing can undo the first answer, and getValue() merely hands back the stored object. If another thread is still inside the factory, the helper sees false and returns null instead of waiting. For a question about what exists already, that is the right answer, though a caller must treat it as a snapshot rather than a promise.

Loading the class doesn't disturb this either. The static block creates INSTANCE and sets up the lazy values, but its own comment notes that no service is built there and that each factory runs only on the first read. A first ever touch of the class through one of the companions therefore still ends in null. That comment stays true, because checking isInitialized() is not a read of the value.

The comment at the top of the file does need attention. It says each getter consults PatchProxy first, which would no longer hold once the companions exist. I limit that sentence to the plain getters and describe the others beside it, including the null result and the absence of a PatchProxy call. The existing getters keep their signatures, so callers like the chat room invite listener and the XR user model compile unchanged.

Tests should pin down the property that matters most: calling a companion on an unbuilt service returns null and leaves the field's isInitialized() false. A second case should call the plain getter with no patch active and assert that the companion then returns the same reference. Because the state is static, an earlier test in the same process may already have built a service, so the null case needs a fresh class loader or its own process to be reliable. It is worth running both cases for all six, since pairing a method with the wrong field is the easiest slip to make here.

@@ -3,8 +3,10 @@
  * singleton factory functions in this package on first access. The static initializer creates
  * INSTANCE and wires every lazy field to its factory; the getters then read the lazy value and
  * cast it to the concrete type. Because LazyKt.lazy defaults to synchronized initialization,
- * concurrent first calls still share one instance. Each getter first consults PatchProxy, whose
- * supported result bypasses the lazy value.
+ * concurrent first calls still share one instance. Each plain getter first consults PatchProxy,
+ * whose supported result bypasses the lazy value. The matching IfCreated getters only look at the
+ * lazy value: they return it when it has already been built and null otherwise, so they never
+ * build a service, and they do not consult PatchProxy.
  */
 package com.ss.android.ugc.aweme.im.sdk.providedservices;
 
@@ -55,12 +57,28 @@
       return (ImService)imService.getValue();
    }
 
+   /**
+    * Returns the IM service if it has already been built here, otherwise null. Unlike
+    * {@link #getImService()}, this never builds it.
+    */
+   public final ImService getImServiceIfCreated() {
+      return (ImService)valueIfCreated(imService);
+   }
+
    public final ImRelationServiceImpl getRelationService() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25296);
       if (proxyResult.isSupported) {
          return (ImRelationServiceImpl)proxyResult.result;
       }
       return (ImRelationServiceImpl)relationService.getValue();
+   }
+
+   /**
+    * Returns the relation service if it has already been built here, otherwise null. Unlike
+    * {@link #getRelationService()}, this never builds it.
+    */
+   public final ImRelationServiceImpl getRelationServiceIfCreated() {
+      return (ImRelationServiceImpl)valueIfCreated(relationService);
    }
 
    public final ImShareServiceImpl getShareService() {
@@ -71,12 +89,28 @@
       return (ImShareServiceImpl)shareService.getValue();
    }
 
+   /**
+    * Returns the share service if it has already been built here, otherwise null. Unlike
+    * {@link #getShareService()}, this never builds it.
+    */
+   public final ImShareServiceImpl getShareServiceIfCreated() {
+      return (ImShareServiceImpl)valueIfCreated(shareService);
+   }
+
    public final ImMixBusinessServiceImpl getMixBusinessService() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25297);
       if (proxyResult.isSupported) {
          return (ImMixBusinessServiceImpl)proxyResult.result;
       }
       return (ImMixBusinessServiceImpl)mixBusinessService.getValue();
+   }
+
+   /**
+    * Returns the mix business service if it has already been built here, otherwise null. Unlike
+    * {@link #getMixBusinessService()}, this never builds it.
+    */
+   public final ImMixBusinessServiceImpl getMixBusinessServiceIfCreated() {
+      return (ImMixBusinessServiceImpl)valueIfCreated(mixBusinessService);
    }
 
    public final ImPlaceholderService getPlaceholderService() {
@@ -87,12 +121,41 @@
       return (ImPlaceholderService)placeholderService.getValue();
    }
 
+   /**
+    * Returns the placeholder service if it has already been built here, otherwise null. Unlike
+    * {@link #getPlaceholderService()}, this never builds it.
+    */
+   public final ImPlaceholderService getPlaceholderServiceIfCreated() {
+      return (ImPlaceholderService)valueIfCreated(placeholderService);
+   }
+
    public final ImCharValidator getCharValidator() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25295);
       if (proxyResult.isSupported) {
          return (ImCharValidator)proxyResult.result;
       }
       return (ImCharValidator)charValidator.getValue();
+   }
+
+   /**
+    * Returns the char validator if it has already been built here, otherwise null. Unlike
+    * {@link #getCharValidator()}, this never builds it.
+    */
+   public final ImCharValidator getCharValidatorIfCreated() {
+      return (ImCharValidator)valueIfCreated(charValidator);
+   }
+
+   /**
+    * Reads a lazy value without ever running its factory. A lazy value never becomes uninitialized
+    * again, so getValue() after a positive check only returns the cached object. While another
+    * thread is still inside the factory the result is null; this method does not wait for it.
+    *
+    * PatchProxy is left out on purpose: a patched getter may create an object of its own, and the
+    * IfCreated getters report only what the lazy fields hold. With such a patch active the result
+    * can be null although the plain getter returns an object.
+    */
+   private static Object valueIfCreated(Lazy lazy) {
+      return lazy.isInitialized() ? lazy.getValue() : null;
    }
 
    static {
